In the expandable finance table, collapsing the third column writes an extra string into the row list the caller passed in. A row that arrives with four strings therefore starts collapsed and loses its fourth string when expanded, and a longer row never remembers a collapse. Rows with fewer than three strings keep the texts and expand handling of whichever row used the view before.

Each row should show only its own strings, with blanks for missing ones, and start expanded. It should remember its own state while the section lives, and the caller's lists must stay untouched.

The root of the trouble is that the collapse state has no place of its own. The section stores it as the length of the row: `onExpandStateChanged` appends "1" to a three-element row when it collapses and drops index 3 from a four-element row when it expands, and binding turns `item.size()==4` into the flag for `setContent`. The inner lists are not copies. The field comment says outright that they are the caller's objects, so a tap on the screen edits data that belongs to somebody else.

That encoding only works if every row arrives with exactly three strings, and nothing in the constructor requires that. Take a row ["2019","1.2B","note","audited"]. Under the present lines its size is 4, so `setContent` gets "note" and false, and the row comes up collapsed though nobody has collapsed it. If the user expands it, the `item.size()==4` branch calls `item.remove(3)` and "audited" disappears from the caller's list.

Five strings go wrong the other way. The size never equals 4, so binding always passes true, and neither branch of the listener matches. The user collapses the row, scrolls it away, and finds it open after the next bind. There is also a plain crash: a fixed-size row, such as one from `Arrays.asList` with three strings, throws UnsupportedOperationException at `item.add("1")` on the first collapse.

The second half of the problem is the early return for null rows and rows with fewer than three strings. It leaves the method before any text is set, so a reused holder goes on showing the previous row. It also leaves the old listener in place, and that listener has captured the previous row's list. Toggling what the user sees at the short row then changes the recorded state of a different row. So both halves are one defect: what a position shows and remembers can come from something other than its own row.

I want the state next to the strings but not inside them. A small private class, `FinanceRow`, holds the reference to the caller's cells and a `collapsed` flag, and the section keeps a list of those. The constructor wraps each list as it comes in. `collapsed` starts as false, so an ordinary three-string row opens expanded just as it does now, whatever its later length.

The cheaper option is to copy each inner list and keep the marker in the copy. That protects the caller, and it cures the fixed-size crash, but a four-string row would still read as collapsed and a five-string row would still forget. A set of collapsed positions would work too, but then the flag and the row are only linked by an index that two collections must agree on. Wrapping keeps them together with no such rule.

I keep the reference to the cells instead of copying them. Today a caller that changes a string in a row sees the new text on the next bind, since binding reads from the same object, and I see no reason to take that away. The section simply stops writing to it.

For the listener, creating a new one on each bind is what allows a stale capture to survive. I prefer one listener per holder, set in the holder's constructor, which writes to whatever row the holder currently shows through a `boundRow` field. Rebinding moves the holder to another row by assigning that field, so there is no old capture left to fire. It also avoids calling `setListener(null)`, whose effect inside `ExpandableTextView` I would have to check first.

Order inside the bind matters. The present code calls `setContent` before it replaces the listener, so if `setContent` reports a state change on its own, a reused holder attributes it to the earlier row. I do not know whether it does so, but it costs little to be safe: `boundRow` is null while the views are filled, the listener ignores events in that window, and the row is assigned once the texts are in. That matches the very first bind today, when no listener has been set yet. An event that arrives later goes to the row now on screen.

For short rows I drop the early return and let a missing cell read as an empty string. With ["Dividend","0.5"] the present lines set nothing at all, so a holder that last showed "Revenue", "1.2B" and "note" still shows those three. Under the new lines it shows "Dividend", "0.5" and a blank third column, with `setContent` receiving "" and true. A null row gives three blanks. Execution also now reaches the styling step that follows the texts, which the return used to skip. Blanking the whole row would also remove the stale text, but it would hide two good values for no gain.

A cell that exists but is null is still handed over as null, exactly as `item.get` does now. I only fill in cells that are absent. The null check on `expandableText` stays as well, both in the bind and around the listener in the constructor, because the holder's comment says the layout may lack that view.

One consequence deserves stating. Because the marker used to live in the caller's lists, a second section built from the same lists would inherit the collapsed rows. Now it starts fully expanded. The holder detail activity builds its equity change section from a list it owns and then sets the title; both calls compile unchanged. If it ever rebuilds the section from the same list, the open or closed state starts afresh, which I think is right for view state.

For the ordinary case nothing should look different. With ["Revenue","1.2B","note"], the present lines pass true, a collapse makes the list ["Revenue","1.2B","note","1"], and the next bind passes false. Under the new lines the first bind passes true, a collapse sets `collapsed`, the next bind passes false, and the list still has its three strings.

A test should pin down the caller's list first: collapse and expand rows of three, four and five strings and assert that each list equals what was passed in, including one from `Arrays.asList`. Then it should collapse a five-string row, rebind it and expect false as the second argument of `setContent`. Finally it should bind one holder to a full row and then to a two-string row, check for the blank third column, fire a collapse, and confirm that the first row still binds expanded. The comments that describe the marker element have to change along with the code, since they would otherwise document a side effect that is gone.

@@ -2,10 +2,10 @@
  * Shows a list of string rows as a sectioned RecyclerView list with a titled header, a footer
  * holder and a third column that can be expanded and collapsed. The superclass asks for holders
  * through the get*ViewHolder methods and then calls the bind methods. Item binding fills the
- * columns, wires an expand listener, then passes styling to applyItemTextStyle. Each row keeps its
- * own expand state: a collapse appends a marker element and an expand removes it, so the state
- * survives holder reuse. The first row is styled as a gray column-title line, and the two setters
- * change later rows from the next bind on.
+ * columns, ties the holder to the row it shows, then passes styling to applyItemTextStyle. Each
+ * row's expand state is kept by this section beside the row's strings, never inside them, so it
+ * survives holder reuse and leaves the caller's lists alone. The first row is styled as a gray
+ * column-title line, and the two setters change later rows from the next bind on.
  */
 package com.priroren.stock.quotes;
 
@@ -33,11 +33,11 @@
 
 	private String headerTitle;
 	/**
-	 * The outer list is this section's own copy, filled once in the constructor. The inner row
-	 * lists are the caller's objects, so the collapse marker that the expand listener adds also
-	 * changes them.
-	 */
-	private List<List<String>> rows = new ArrayList<>();
+	 * One entry per row of the caller's data, filled once in the constructor. Each entry refers to
+	 * the caller's own row list, which this section only reads, and holds the row's expand state
+	 * next to it.
+	 */
+	private List<FinanceRow> rows = new ArrayList<>();
 	/**
 	 * Gravity of the second column on every row after the first; row 0 ignores it.
 	 */
@@ -55,7 +55,9 @@
 	 */
 	ExpandableFinanceSection(int headerResId, List<List<String>> detailData) {
 		super(R.layout.item_quotes_details_finance_header, R.layout.space_line, headerResId, 0,R.layout.emptypartview);
-		rows.addAll(detailData);
+		for (List<String> cells : detailData) {
+			rows.add(new FinanceRow(cells));
+		}
 	}
 
 	@Override
@@ -103,38 +105,24 @@
 			return;
 		}
 
-		// The listener below captures this row list, so later expand and collapse events edit this
-		// exact row.
-		final List<String> item = rows.get(position);
+		FinanceRow row = rows.get(position);
 		if (holder instanceof ExpandableItemViewHolder){
-			// Rows with fewer than three strings are skipped with no text or background set, so a
-			// reused holder keeps what it showed before.
-			if (item==null || item.size()<3) {
-				return;
-			}
-			((ExpandableItemViewHolder) holder).firstColumn.setText(item.get(0));
-			((ExpandableItemViewHolder) holder).secondColumn.setText(item.get(1));
-			// a fourth element in the row marks it as collapsed
-			if (((ExpandableItemViewHolder) holder).expandableText!=null){
-				((ExpandableItemViewHolder) holder).expandableText.setContent(item.get(2),item.size()==4?false:true);
-			}
-			((ExpandableItemViewHolder) holder).sourceText.setText(item.get(2));
-			// The listener keeps the row size in step with the view: a collapse on a 3-element row
-			// appends "1", and an expand on a 4-element row removes it. For example
-			// ["Revenue","1.2B","note"] has 4 elements once collapsed, so the next bind passes
-			// false to setContent.
-			if (((ExpandableItemViewHolder) holder).expandableText!=null){
-				((ExpandableItemViewHolder) holder).expandableText.setListener(new ExpandableTextView.ExpandStateListener() {
-					@Override
-					public void onExpandStateChanged(boolean isExpand) {
-						if (!isExpand&&item.size()==3){
-							item.add("1");
-						}else if (isExpand&&item.size()==4){
-								item.remove(3);
-						}
-					}
-				});
-			}
+			ExpandableItemViewHolder itemHolder = (ExpandableItemViewHolder) holder;
+			// No row is tied to the holder while its views are refilled, so a state change reported
+			// during setContent is never recorded for the row that was shown before.
+			itemHolder.boundRow = null;
+
+			// Every column is set on every bind, with blanks for missing strings, so a reused
+			// holder never keeps the texts of another row.
+			itemHolder.firstColumn.setText(row.getCell(0));
+			itemHolder.secondColumn.setText(row.getCell(1));
+			if (itemHolder.expandableText!=null){
+				itemHolder.expandableText.setContent(row.getCell(2),!row.collapsed);
+			}
+			itemHolder.sourceText.setText(row.getCell(2));
+
+			// From here on the holder's listener records expand and collapse events for this row.
+			itemHolder.boundRow = row;
 
 			// Styling comes after the texts are set. Position alone decides whether the row is
 			// styled as the title line.
@@ -225,7 +213,8 @@
 
 	/**
 	 * Looks up the row's views once. expandableText may be missing from the layout, which is why
-	 * binding checks it for null, and firstColumn may wrap to any number of lines.
+	 * binding checks it for null, and firstColumn may wrap to any number of lines. The expand
+	 * listener is set once here and always writes to the row the holder shows at that moment.
 	 */
 	private class ExpandableItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -237,6 +226,10 @@
 		TextView expandText;
 		ImageView arrowIcon;
 		Context context;
+		/**
+		 * The row on display, or null before the first bind and while a bind fills the views.
+		 */
+		FinanceRow boundRow;
 
 		ExpandableItemViewHolder(View itemView) {
 			super(itemView);
@@ -249,6 +242,44 @@
 			expandText = (TextView) itemView.findViewById(R.id.id_expand_textview);
 			arrowIcon = (ImageView) itemView.findViewById(R.id.iv_arr);
 			context = secondColumn.getContext();
+			if (expandableText!=null){
+				expandableText.setListener(new ExpandableTextView.ExpandStateListener() {
+					@Override
+					public void onExpandStateChanged(boolean isExpand) {
+						if (boundRow!=null){
+							boundRow.collapsed = !isExpand;
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * One row of the table: the caller's strings, which are only read, and whether the user has
+	 * collapsed the third column. The number of strings has no influence on the expand state.
+	 */
+	private static class FinanceRow {
+
+		private final List<String> cells;
+		/**
+		 * False until the user collapses the row, so every row starts expanded.
+		 */
+		boolean collapsed;
+
+		FinanceRow(List<String> cells) {
+			this.cells = cells;
+		}
+
+		/**
+		 * Returns the string of the given column, or an empty string when the row has no such
+		 * column.
+		 */
+		String getCell(int column) {
+			if (cells==null || column>=cells.size()) {
+				return "";
+			}
+			return cells.get(column);
 		}
 	}
 
